When someone turns on fingerprint unlock but the phone has no fingerprint enrolled yet, they only get a brief "unavailable" message and must work out the next step alone. On phones with a fingerprint sensor, also take them to the system settings where they can add one.

Switching fingerprint unlock on builds a biometric-bound AES key in the Android Keystore. Any exception on the way lands in one `catch (e: Exception)`, which shows `R.string.lock_fingerprint_unavailable` and returns. That treats every cause alike, yet the user can fix one of them in a minute: the Keystore refuses a biometric-bound key spec while no fingerprint is enrolled or no secure lock screen is set. The platform reports this refusal as an `InvalidAlgorithmParameterException`, so the information needed to offer a next step is already in `e`.

I keep the single catch and its toast, and branch on the exception type after the message. Asking a biometric manager up front would be a second opinion about something the Keystore decides anyway, and the two could disagree. For the destination I choose `Settings.ACTION_SECURITY_SETTINGS` over a dedicated fingerprint enrolment screen. The enrolment intents depend on the Android version, whereas the security page works on all of them and also suits a phone whose screen lock is missing.

The same exception type can also occur on a phone that has no sensor, where sending the user to settings would be pointless. I therefore also require `PackageManager.FEATURE_FINGERPRINT`. A device may lack the settings screen altogether, so `ActivityNotFoundException` is caught and the toast stands alone. I start the screen from `activity`, which already holds the `MainActivity` at this point, so no new-task flag is needed. The user has to flip the switch again after enrolling; resuming automatically would need state that outlives the trip to settings, and the vault may well have locked by then.

Take a phone with a sensor and no enrolled fingerprint: today `invoke(true)` on an unlocked vault gives the toast only, and afterwards it gives the toast and opens the security settings. On a phone without the sensor, or when `e` is a `ProviderException` from key generation, the result is the toast only, before and after. A test should pin down these cases, plus a missing settings screen not crashing the switch. The settings screen creates this class with kind 0 and needs no change.

@@ -2,17 +2,23 @@
  * The fingerprint-unlock switch of the privacy settings (byte kind 0). Off: biometric unlock and
  * its Keystore key are removed. On (the vault must be unlocked): a new biometric-bound AES key is
  * made in the Android Keystore (invalidated when fingerprints change) and, after a biometric
- * prompt authorises it, the vault key is sealed with it and kept as the biometric copy.
+ * prompt authorises it, the vault key is sealed with it and kept as the biometric copy. If the
+ * device has a fingerprint sensor but nothing enrolled, the system security settings are opened.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.widget.Toast
 import com.raldevex.frigatectrl.MainActivity
 import com.raldevex.frigatectrl.R
+import java.security.InvalidAlgorithmParameterException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
@@ -51,6 +57,16 @@
             Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, generator.generateKey()) }
         } catch (e: Exception) {
             Toast.makeText(context, R.string.lock_fingerprint_unavailable, Toast.LENGTH_SHORT).show()
+            // The Keystore rejects the key spec while no fingerprint is enrolled: show where to add one.
+            if (e is InvalidAlgorithmParameterException &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+            ) {
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (missing: ActivityNotFoundException) {
+                    // No such settings screen on this device; the message above has to do.
+                }
+            }
             return Unit
         }
         val onResult: Function1<Any?, Any?> = { result ->
